A release is accepted with any tag-to-track pairing whose score is above zero, so a tag matched to a track at a score of 5 out of 100 still counts as matched. Callers need a way to set a minimum score a pairing must reach, while today's behaviour stays the default.

Once the assignment has been computed, calcResults keeps a tag-to-track pair only when the column is a real track and matrix[rawResult[0]][rawResult[1]]>0. Any positive score is therefore a match, however weak. Sometimes the Hungarian step has no good column left for a tag and pairs it with a track it barely resembles. That pair lands in results, and the release looks fully matched when it is not. No caller can ask for a stricter bar, because the constructor only takes the sizes, the short-album flag and the release id.

I will add an optional minimum track score, stored in a field and taken by a second constructor. The existing five-argument constructor delegates with a value of 1, so it keeps its exact meaning. For ints, ">= 1" is the same as ">0", and callers such as the DiscogsReleaseScore path that build matrices today see no difference. I am not scaling or rewriting the stored scores in addResult. The assignment should still optimise over the real scores, and only the acceptance of the chosen pair should change. The check belongs at the point where a pair is accepted into results, since a sub-threshold pair then falls into the existing else branch. That branch already handles the outcome: without short albums the release is rejected and results are reset to empty, and with short albums the tag is simply left unmatched.

A value below 1 would let score-0 cells on real track columns count as matches, which breaks the rule that zero means no match. So I clamp the threshold with Math.max(1, ...). A test should check that the plain constructor still keeps a pair scoring 5. It should also check that with a threshold of 60 a pair scoring 45 is dropped, and that passing 0 behaves the same as 1.

For example, say the best pair for tag 0 is track 2 with score 45. Today it is put into results. With minTrackScore 60 and isAllowShortAlbums false, the release is rejected and results stay empty. With isAllowShortAlbums true, tag 0 is missing from results while the other tags keep their pairs. A pair scoring 80 clears the threshold in every case.

@@ -37,6 +37,11 @@
 
     private boolean isAllowShortAlbums;
 
+    /**
+     * Lowest score a tag to track pairing must reach to be kept as a match, never below 1.
+     */
+    private int minTrackScore;
+
 
     /**
      * Rows are tags and columns are release tracks. matrixSize must be at least both tags and
@@ -44,12 +49,22 @@
      * columns keep score 0.
      */
     public TagTrackReleaseMatrix(int tags,int tracks,int matrixSize,boolean isAllowShortAlbums,String releaseId)
+    {
+        this(tags,tracks,matrixSize,isAllowShortAlbums,releaseId,1);
+    }
+
+    /**
+     * As above, but a pairing chosen by the assignment is only kept when its score is at least
+     * minTrackScore. Values below 1 are treated as 1 so a score of 0 is never a match.
+     */
+    public TagTrackReleaseMatrix(int tags,int tracks,int matrixSize,boolean isAllowShortAlbums,String releaseId,int minTrackScore)
     {
         //All matrices are given the same size
         this.releaseId=releaseId;
         this.noRealRows=tags;
         this.noRealTracks=tracks;
         this.isAllowShortAlbums=isAllowShortAlbums;
+        this.minTrackScore=Math.max(1,minTrackScore);
         matrix=new int[matrixSize][matrixSize];
         invertedMatrix=new float[matrixSize][matrixSize];
         results = new LinkedHashMap<Integer, Integer>(noRealRows);     
@@ -174,7 +189,8 @@
                 if( rawResult[0]<noRealRows )
                 {
                 //Row ie Source  We could have an optimum solution with same tag twice which means it was left null and so ignore
-                    if(rawResult[1] <noRealTracks && matrix[rawResult[0]][rawResult[1]]>0)
+                //Pairings scoring below minTrackScore are treated as no match
+                    if(rawResult[1] <noRealTracks && matrix[rawResult[0]][rawResult[1]]>=minTrackScore)
                     {
                         ReleaseScore.logger.finer(releaseId+':'+"tag:" + rawResult[0] + " track:" + rawResult[1] + ":score:" + matrix[rawResult[0]][rawResult[1]]);
                         results.put(rawResult[0], rawResult[1]);
